A verification run consults the certificate and CRL sets supplied from outside the document, and it should be able to pass over them cheaply when they hold nothing. Today only the ES and TS sets can be asked whether they are empty, and each of those checks fetches its set twice to answer. The TA set has no such check, and nothing says in one question whether all three sets are empty. Callers need both answers so that pointless lookups can be skipped. The existing ES and TS results must stay exactly as they are.

This class carries three CertsCrls sets, tagged ES, TA and TS, from the code that collects outside data to the code that verifies with it. The useful performance question here is not how fast a getter runs but how early a caller can learn that there is nothing to search. An emptiness check is the cheap gate in front of a certificate or CRL lookup, and at present that gate exists for two of the three sets only.

The two checks that exist share one shape. isDataOfESEmpty calls getDataOfES() to compare it with null, then calls it again to ask isEmpty(), and turns the outcome around through an if that returns false and a trailing return true. isDataOfTSEmpty does the same with getDataOfTS(). The cost of the second fetch is tiny, and the JIT probably inlines it, so I do not want to oversell that part. Still, a check meant to sit in front of frequent lookups should read its set once and answer directly.

The larger gap is TA. A caller holding this object and wanting to skip an empty TA set has to fetch the set, test it for null and call isEmpty() itself, or else go straight into the search. Likewise, a caller who wants to know whether any set is worth looking at must combine three answers by hand, one of which this class does not offer. The gathering code fills all three sets on every object it creates, through setDataOfTA, setDataOfES and setDataOfTS, so TA is as much a regular part of the data as the other two.

I put the rule in one private static helper, isEmptySet, which takes a CertsCrls and returns null == oData || oData.isEmpty(). That is the exact negation of the present condition, null != x && !x.isEmpty(), so the ES and TS answers do not move. Because the set arrives as a parameter, it is read from its field once per check, and the null test and the isEmpty() call are certain to look at the same object. On top of it sit isDataOfTAEmpty, named after its neighbours, and isDataEmpty, which joins the three with && and therefore stops at the first set that holds something.

The tempting alternative is to compute the answer in the setters and keep it in a boolean field, which would make each check a plain field read. I reject that because the setters store the reference they are given, as the opening comment says. Anyone who still holds the CertsCrls can probably add a certificate after handing it over, and a remembered "empty" would then make a caller skip a set that has data. In a verification library a stale answer of that kind is far worse than one extra isEmpty() call, so the checks keep asking the set at the time of the call, and I state that in the opening comment.

The CRLManager instances need a decision too. The gathering code sets one for ES and one for TS, and a reader could assume that an overall check covers them. I do not know of a cheap emptiness question to put to a CRLManager from here, and counting a mere non-null manager as data could make the overall answer false almost always. So isDataEmpty speaks about the three sets only, and both its Javadoc and the opening comment say so. A caller who wants to skip CRL lookups through a manager still has to look at that manager separately.

Take an object whose ES set is null, whose TA set holds one certificate and whose TS set is present but empty. Under the present lines isDataOfESEmpty fetches once, sees null and returns true; isDataOfTSEmpty fetches twice and returns true; TA cannot be asked. Under the new lines the first two still return true with one read each, isDataOfTAEmpty returns false, and isDataEmpty returns false after the TA set, without touching TS.

Now give the ES set one CRL as well. Today isDataOfESEmpty fetches the set twice and returns false. Afterwards it reads the field once and returns false, and isDataEmpty returns false on the ES set alone. On a fresh object where nothing has been set, all four checks return true.

For existing callers nothing changes in signature or result. The class is final, so reading the fields directly instead of going through the getters cannot bypass an override. What a caller can notice is two additional public methods; using them in the lookup code is a separate step, and whether each lookup there is already guarded in some other way still has to be checked.

A test should pin each single-set check for a null set, an empty set and a set with one entry, with the ES and TS expectations equal to today's. For isDataEmpty it should fill exactly one set at a time and expect false in each case, so that no set is forgotten. One more case should hand over an empty set, see true, add an entry to that same set and then see false, which guards against someone remembering the answer later. A last one should set only a CRLManager and expect isDataEmpty to remain true.

@@ -2,7 +2,8 @@
  * Mutable holder for validation data supplied from outside the document: CertsCrls sets tagged ES,
  * TA and TS, and CRLManager instances for ES and TS. Every field starts null and changes only
  * through its setter, which stores the given reference. The emptiness checks treat a null set the
- * same as an empty one.
+ * same as an empty one, ask the sets anew on every call because a stored set may still be filled by
+ * its owner, and do not take the CRLManager instances into account.
  */
 package jp.co.lorlalin.security.pades.verifycore;
 
@@ -118,6 +119,22 @@
   
   /**
    * <p>
+   * ES、TA、TSのValidationDataがすべて Emptyであるかを判定する。<br />
+   * CRLManagerは判定の対象に含まない。
+   * </p>
+   * 
+   * @return <pre>
+   * true  : すべて Empty
+   * false : いずれかに値がある
+   * </pre>
+   */
+  public boolean isDataEmpty() {
+    // Stops at the first set that holds a certificate or CRL.
+    return isEmptySet(this.m_oES) && isEmptySet(this.m_oTA) && isEmptySet(this.m_oTS);
+  }
+  
+  /**
+   * <p>
    * ValidationDataOfESが Emptyであるかを判定する。
    * </p>
    * 
@@ -127,12 +144,21 @@
    * </pre>
    */
   public boolean isDataOfESEmpty() {
-    // A null set counts as empty; the result is false only when a set is present and holds at
-    // least one certificate or CRL.
-    if (null != getDataOfES() && !getDataOfES().isEmpty()) {
-      return false;
-    }
-    return true;
+    return isEmptySet(this.m_oES);
+  }
+  
+  /**
+   * <p>
+   * ValidationDataOfTAが Emptyであるかを判定する。
+   * </p>
+   * 
+   * @return <pre>
+   * true  : Empty
+   * false : 値がある
+   * </pre>
+   */
+  public boolean isDataOfTAEmpty() {
+    return isEmptySet(this.m_oTA);
   }
   
   /**
@@ -146,11 +172,7 @@
    * </pre>
    */
   public boolean isDataOfTSEmpty() {
-    // Same rule as isDataOfESEmpty, applied to the TS set.
-    if (null != getDataOfTS() && !getDataOfTS().isEmpty()) {
-      return false;
-    }
-    return true;
+    return isEmptySet(this.m_oTS);
   }
   
   /**
@@ -210,4 +232,21 @@
   public void setDataOfTS(final CertsCrls oData) {
     this.m_oTS = oData;
   }
+
+  /**
+   * <p>
+   * CertsCrlsが Emptyであるかを判定する。
+   * </p>
+   * 
+   * @param oData 判定するCertsCrlsインスタンス
+   * @return <pre>
+   * true  : nullまたは Empty
+   * false : 値がある
+   * </pre>
+   */
+  private static boolean isEmptySet(final CertsCrls oData) {
+    // A null set counts as empty; the result is false only when a set is present and holds at
+    // least one certificate or CRL.
+    return null == oData || oData.isEmpty();
+  }
 }
